On the update list, the way up to the top of the page only works when the fragment directly around it supplies a top focus edge. If the list sits one level deeper, for example inside a plain container fragment, or if the direct parent has no edge to offer at that moment, pressing Up is swallowed and focus stays put. The "go to top" action of the state views fails the same way. Both should reach the closest enclosing fragment that does offer a top edge. Pages whose direct parent already supplies one must behave as they do today.

The listener has one idea of "go to the top", written out three times: in `onKey` for a consumed Up key, in `onAction` for kind 3, and again in the `else` branch of `onAction`. Each copy reads `fragment.parentFragment`, checks whether it is a `FocusEdgeListener`, and calls `getFocusEdgeTop()?.requestFocus()` on it. None of them looks further than that single parent.

That makes the nesting depth part of the contract without saying so. Fragments are often wrapped in others that know nothing about focus edges; a navigation host fragment or a pager page is the usual example. With such a wrapper the `is` check is false and nothing happens. The second gap is a parent that is a `FocusEdgeListener` but returns null from `getFocusEdgeTop()`: the safe call quietly does nothing, even if a fragment further out has a perfectly good edge.

On the key path this is worse than a missing nicety. `onKey` sets `result = true` for a consumed Up key whether or not an edge was found, so the press is claimed and the framework gets no chance to search for focus itself. For someone on a remote or controller, the list becomes a place that Up cannot leave.

Take the update fragment inside a wrapper H that is no `FocusEdgeListener`, with H inside a page P whose top edge is a view E. Today `onKey` with `KEYCODE_DPAD_UP` and `consumed` true looks at H, fails the check and returns true with focus unmoved. With the new search H is passed over, P supplies E, `requestFocus()` is called on E, and the return value is still true. With `consumed` false both give false and touch no focus, because the outer `if (consumed)` stays in place.

A second case is the action path with kind 5, which goes through `else`. Say the direct parent is a `FocusEdgeListener` whose edge is null, and its own parent offers E2. Today nothing is asked for focus. Afterwards E2 is. Kind 3 gives the same answer, since both branches end in the same search. The program wires kinds 3 and 5 to the top event of two state views and kind 1 to the list's key handler, so the change has to cover all three copies; otherwise Up would work from the rows and fail from an empty or error view.

So I want one private function, `requestTopEdgeFocus`, that starts at the direct parent and follows `parentFragment` outward until it finds an edge. Extending each copy in place would mean three loops that must agree. Making every wrapper fragment implement `FocusEdgeListener` just to forward the call would push the problem onto code that has no interest in focus, and each new wrapper would bring it back. I also considered asking the hosting activity as a last resort, but nothing here treats an activity as an edge provider, so I leave that out.

The point to decide is when the search stops. I stop at the first non-null edge and do not look at whether it accepted the focus. Continuing past an edge that refuses would jump over the nearest bar to something further away, which would probably feel random, and it would change what happens today for a direct parent that has an edge. Stopping at the first edge means that such a page makes exactly the same single request as before.

The return value for Up deserves a thought too. I could return false when no enclosing fragment offers an edge and let the framework look for a target. That is a different behaviour for pages that currently hold focus in the list, perhaps on purpose, so I keep true in every case. The comment in `onKey` already says that Up returns true without an edge; it only needs to speak of enclosing fragments instead of the parent.

Termination is simple: each step moves to the parent of the current fragment, and the chain ends at null. If the update fragment has no parent fragment at all, the loop body never runs and focus stays where it is, as now. The only added work is a handful of reads per key press. No new import is needed, since the fragment type is inferred from `parentFragment` and `FocusEdgeListener` is already in use.

Kinds 2 and 4 keep opening the network settings and refreshing the list; their branches stay as they are. The constructor and the overridden signatures stay the same as well, so the places that build the listener need nothing new. Three comments would become untrue, though: the file header, the one in `onKey` and the one in `onAction` all speak of the parent's top edge, so each has to describe the nearest enclosing fragment that offers one.

A test should pin down five arrangements: a direct parent with an edge, where only that edge is asked even when an outer fragment has one too; a wrapper that is no `FocusEdgeListener` between the list and the page; a direct parent whose edge is null with an outer edge available; a nearest edge that refuses focus, where the outer one must not be asked; and no edge anywhere, where Up still returns true. Running the first three through `onAction` with kinds 3 and 5 as well as through `onKey` would guard against the paths drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Handles keys, item clicks and retry buttons for the update list of an AppUpdateFragment. A
- * consumed Up key sends focus to the parent's top focus edge when the parent is a
- * FocusEdgeListener. A click opens the app detail destination with the clicked AppInfo under
- * "update". The kind fixed at construction picks the retry action.
+ * consumed Up key sends focus to the top focus edge of the nearest enclosing fragment that is a
+ * FocusEdgeListener and offers one. A click opens the app detail destination with the clicked
+ * AppInfo under "update". The kind fixed at construction picks the retry action.
  */
 package com.galveria.vrplay.module.appshop.fragment
 
@@ -38,21 +38,40 @@
         event: KeyEvent,
         consumed: Boolean
     ): Boolean {
-        // Unconsumed keys, and every key except Up, return the adapter's value unchanged. Up
-        // returns true even when no parent edge takes focus.
+        // Unconsumed keys, and every key except Up, return the adapter's value unchanged. A
+        // consumed Up looks for a top edge through all enclosing fragments and returns true even
+        // when none of them offers one.
         var result = consumed
         if (consumed) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                val parent = fragment.parentFragment
-                if (parent is FocusEdgeListener) {
-                    parent.getFocusEdgeTop()?.requestFocus()
-                }
+                requestTopEdgeFocus()
                 result = true
             } else {
                 Logger.log(3, "AppUpdateFragment", "onKeyListener result=$result")
             }
         }
         return result
+    }
+
+    // ── Top focus edge ──────────────────────────────────────────────────
+
+    private fun requestTopEdgeFocus() {
+        // Walks outward from the direct parent. A fragment that is no FocusEdgeListener, or whose
+        // top edge is null, is passed over. When no enclosing fragment offers an edge, focus
+        // stays where it is.
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            if (parent is FocusEdgeListener) {
+                val edge = parent.getFocusEdgeTop()
+                if (edge != null) {
+                    // The search ends here even if the edge refuses focus, so that focus never
+                    // jumps past the nearest edge.
+                    edge.requestFocus()
+                    return
+                }
+            }
+            parent = parent.parentFragment
+        }
     }
 
     // ── Item click ──────────────────────────────────────────────────────
@@ -78,22 +97,13 @@
 
     override fun onAction() {
         // Kind 2 opens network settings and kind 4 asks AppUpdateVM to refresh the list of this
-        // fragment's view model. Kind 3 and any other kind move focus to the parent's top edge.
+        // fragment's view model. Kind 3 and any other kind move focus to the nearest top edge
+        // that an enclosing fragment offers, as a consumed Up key does.
         when (kind) {
             2 -> NetworkDialogHelper.openNetworkSettings(fragment.requireContext())
-            3 -> {
-                val parent = fragment.parentFragment
-                if (parent is FocusEdgeListener) {
-                    parent.getFocusEdgeTop()?.requestFocus()
-                }
-            }
+            3 -> requestTopEdgeFocus()
             4 -> AppUpdateVM.refreshUpdateList(fragment.viewModel)
-            else -> {
-                val parent = fragment.parentFragment
-                if (parent is FocusEdgeListener) {
-                    parent.getFocusEdgeTop()?.requestFocus()
-                }
-            }
+            else -> requestTopEdgeFocus()
         }
     }
 }
